In the order form's row of car options, an estimate with a discount shows only the discounted cost, so the customer cannot tell that the price is reduced or by how much. Show the cost before the discount as well, struck through below the entry, whenever the discount really lowers the cost. It should belong to the option: a tap on it chooses the option, and the chosen mark covers it. Screen readers should not read it as a second price. Options without a reduction, and the existing cost and note texts, must stay as they are.

In bindOptions, each estimate becomes one inflated ImageTitleRowBinding, and the only price it receives is formatCost(context, estimate) in subtitleView. The description of formatCost says that it gives the discounted cost when there is one. A reduced option therefore looks exactly like an option that always had that lower price. The customer compares options in this row, so this is where the missing information matters.

The companion already has the text I need. formatNote returns formatMoney(costInfo.cost), and its description says that this is the cost before the discount, shown beside the discounted one. BottomSheetOptionItemFragment calls it for its own note, while bindOptions takes only formatCost. The need is thus about presentation in the row, and no new formatting is required.

The simplest idea is to append the full cost to the text of subtitleView. I decide against it because ComposeOrderTest checks that the texts under the second child contain the result of formatCost. If that check compares whole strings, a combined subtitle breaks it for a discounted estimate. I also do not know whether subtitleView has room for a second line. A separate TextView leaves the subtitle as it is and lets me strike through only the old price.

That TextView needs a parent. Adding it to entry.root would rest on how the root of that layout arranges its children, which this code does not settle. Instead, createCell puts entry.root and the full cost into a vertical LinearLayout, and that cell becomes the child of the widget. An estimate without a reduction still gets entry.root itself, so its view structure does not change. There is still one direct child per estimate, in the same order and with the same weight, so getChildAt keeps its meaning.

The mark and the tap have to move along. Today both setBackgroundResource and setOnClickListenerWithDebounce are called on entry.root. If they stayed there, the struck-through cost would lie outside the chosen background, and a tap on it would do nothing. Calling both on the cell covers the two cases with the same lines, because the cell is entry.root when there is no reduction. The debounce extension is probably declared on View, and that should be confirmed when compiling.

The wrapped row brings two subtler points. The layout may give its root a background of its own, which the chosen background replaces today. Inside a cell, such a background would be drawn over the mark, so createCell takes it off the row and gives it to the cell, where setBackgroundResource replaces it as before. The root may also be declared clickable in the layout, in which case it would consume the touch before the cell sees it. Setting isClickable to false on the wrapped row prevents that.

The condition needs more care than the presence of costWithDiscount. formatNote promises null without a discount, but it makes no promise about a discount that changes nothing. An estimate whose two amounts are equal would then show the same price twice, once struck through. An amount above the plain cost would be worse, because it would present an increase as a saving. The new isReduced therefore requires costWithDiscount to be present and strictly below cost.

I keep that comparison out of formatNote, since the bottom sheet shows whatever it returns today, and a stricter result would change that screen. Its description gains a sentence saying that it does not compare the two costs, so that the next caller knows what to check. The comparison uses Kotlin's < operator, which goes through compareTo and ignores the scale of a BigDecimal. A plain cost of 400.00 and a discounted cost of 400 are therefore treated as the same price.

Take an estimate with cost 400 and costWithDiscount 300. Under the present lines, its entry shows the option name and a subtitle with the formatted 300, and the amount 400 appears nowhere. Under the new lines, the subtitle is the same, isReduced is true because 300 is less than 400, and the formatted 400 appears below it with a line through it. With cost 400.00 and costWithDiscount 400, the subtitle again carries the discounted amount, isReduced is false, and the widget adds entry.root alone, as it does today.

For the look, the full cost takes its typeface, text size and colours from subtitleView, so it follows the theme of the row without a new resource. It is centred, and an alpha of 0.6 makes it weaker than the price that the customer actually pays. The text size is passed in pixels because textSize returns pixels; the default unit would scale it a second time. The padding at the sides and at the bottom comes from the row, which keeps the text off the edge of the chosen background.

Strike-through is purely visual, so a screen reader would probably announce two amounts in a row with no hint which one applies. A spoken explanation would need a translated string, which this change does not bring. I mark the full cost as not important for accessibility, so that only the payable amount in the subtitle is left to be read. The cost is that these users do not learn about the saving from this row, but a misleading second price would be worse.

A test should bind a reduced estimate and check that its child contains both the formatCost text and the formatNote text, and that the latter carries the strike-through flag. It should also check that performClick on that child hands over the right estimate, and that a chosen reduced option has its background on the outer view. Further cases are equal amounts with different scales, a costWithDiscount above cost, and no costWithDiscount at all, each of which must give an entry without the extra text. The existing assertion on the second child should keep passing as long as its texts helper descends into nested views, which is worth checking.

@@ -1,9 +1,14 @@
 package lime.taxi.key.lib.ngui.widgets
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import java.math.BigDecimal
 
@@ -15,7 +20,8 @@
 import lime.taxi.key.lib.R
 
 /**
- * The order form's row of car options; its companion formats an option's cost for display.
+ * The order form's row of car options, with the full cost of those that a discount makes cheaper;
+ * its companion formats an option's cost for display.
  */
 class OrderOptionsWidget @JvmOverloads constructor(
     context: Context,
@@ -25,7 +31,9 @@
 
     /**
      * One entry per estimate of the server's check: the option's icon, name and price; the
-     * chosen option's entry is marked. A tap hands that entry's estimate to onClick.
+     * chosen option's entry is marked. A tap hands that entry's estimate to onClick. When a
+     * discount lowers the price, the cost before the discount stands struck through below the
+     * entry and shares its mark and its tap.
      */
     fun bindOptions(
         estimates: List<ParamEstimCostInfoCheckOrder>?,
@@ -38,13 +46,59 @@
             entry.imageView.setImageResource(getIconResource(estimate.icon ?: ""))
             entry.titleView.text = estimate.optionname
             entry.subtitleView.text = formatCost(context, estimate)
-            if (estimate.optionid == chosen?.optionid) entry.root.setBackgroundResource(R.drawable.bg_order_selected)
-            entry.root.setOnClickListenerWithDebounce { onClick(estimate) }
-            addView(entry.root, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            val cell = createCell(entry, estimate)
+            if (estimate.optionid == chosen?.optionid) cell.setBackgroundResource(R.drawable.bg_order_selected)
+            cell.setOnClickListenerWithDebounce { onClick(estimate) }
+            addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 
+    /**
+     * The view that stands for one estimate: the entry itself, or the entry with the full cost
+     * below it when a discount lowers the cost.
+     */
+    private fun createCell(entry: ImageTitleRowBinding, estimate: ParamEstimCostInfoCheckOrder): View {
+        val row: View = entry.root
+        if (!isReduced(estimate)) return row
+        val fullCost = formatNote(context, estimate) ?: return row
+
+        // The cell takes over the row's background, which would otherwise cover the chosen mark.
+        val rowBackground = row.background
+        row.background = null
+        // A clickable row would keep the tap from the cell.
+        row.isClickable = false
+
+        val cell = LinearLayout(context)
+        cell.orientation = VERTICAL
+        cell.background = rowBackground
+        cell.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        cell.addView(
+            createFullCostView(entry, fullCost),
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        return cell
+    }
+
+    private fun createFullCostView(entry: ImageTitleRowBinding, fullCost: String): TextView {
+        val row: View = entry.root
+        val subtitle: TextView = entry.subtitleView
+        val view = TextView(context)
+        view.text = fullCost
+        view.gravity = Gravity.CENTER_HORIZONTAL
+        view.typeface = subtitle.typeface
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitle.textSize)
+        view.setTextColor(subtitle.textColors)
+        view.alpha = FULL_COST_ALPHA
+        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        view.setPadding(row.paddingLeft, 0, row.paddingRight, row.paddingBottom)
+        // The strike-through is not spoken, so the full cost would sound like a second price.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return view
+    }
+
     companion object {
+        private const val FULL_COST_ALPHA = 0.6f
+
         /**
          * The discounted cost when there is one, as a fixed or an estimated cost. A zero cost
          * shows costStub, or nothing.
@@ -59,11 +113,20 @@
 
         /**
          * The cost before the discount, shown beside the discounted one; null without a discount.
+         * The two costs are not compared, so the note may equal the discounted cost.
          */
         @JvmStatic
         fun formatNote(context: Context, costInfo: ParamEstimCostInfoCheckOrder): String? {
             if (costInfo.costWithDiscount == null || costInfo.cost.compareTo(BigDecimal.ZERO) == 0) return null
             return formatMoney(costInfo.cost)
+        }
+
+        /**
+         * Whether a discount really lowers the cost, regardless of the scale of the two amounts.
+         */
+        private fun isReduced(costInfo: ParamEstimCostInfoCheckOrder): Boolean {
+            val costWithDiscount = costInfo.costWithDiscount ?: return false
+            return costWithDiscount < costInfo.cost
         }
 
         private fun formatMoney(amount: BigDecimal): String =
